The save button on the new trip screen stays clickable while a save is still running, and nothing tells the user that the tap was accepted. A second tap starts another save of the same trip and can navigate back twice, and the name can still be edited during the save. While a save is in progress, the screen should show that it is working, refuse further taps on the button, and keep the form from being changed. Validation, the label text and the return to the previous screen after a successful save should stay as they are.

The click handler in TripNewScreen writes userName onto tripDetails, launches a coroutine that calls saveTrip, and then calls navigateBack. Nothing records that this coroutine is running. The button in TripNewBody looks only at tripUiState.isEntryValid, and a valid entry probably stays valid while it is being saved. The button therefore remains enabled from the first tap until the screen goes away, and it looks exactly the same throughout.

Take a valid trip named "Rome" and two quick taps while saveTrip is suspended. Today each tap launches its own coroutine, so saveTrip is called twice for the same details, which probably stores two trips. If the scope is still alive when the second call returns, navigateBack also runs a second time and may leave the screen underneath. With an isSaving flag, the first tap sets it to true and launches the save, and the second tap finds it true and does nothing. The result is one saveTrip call and one navigateBack call.

The flag belongs in TripNewScreen, next to coroutineScope, because that is where the save starts and finishes. I could put it in TripMapUiState or the view model instead, but that would spread a purely visual concern into types that other screens probably share. Plain remember is the right lifetime: if the composition is discarded, the scope cancels the save and the flag disappears with it. With rememberSaveable, a true value could be restored when no save is running any more, and the form would be locked for good.

Disabling the button is not quite enough by itself, because a click can arrive before the recomposition that disables it. The handler therefore checks isSaving first and sets it before launching. Clicks arrive on the main thread and the state write is readable immediately, so there is no gap between the check and the launch. The userName assignment moves inside the same check, so an ignored tap has no side effect at all.

I do not set the flag back to false after a save. On success navigateBack follows directly, and unlocking at that point would make the button clickable again during any exit transition, which is the same double save once more. If saveTrip throws, navigation is skipped as it is today. The exception is not caught here, and the failed child coroutine probably cancels the remembered scope too, so an unlocked button would have nothing left to launch in. Proper recovery from a failed save needs its own error handling, and I leave that out.

The form needs locking as well. If the user taps save with "Rome" and then types an "s", the edit goes through onItemValueChange while the save is running, and it is unclear from this screen which name gets stored. TripNewForm takes an enabled argument, so TripNewBody passes !isSaving to it. The name field then rejects input until the screen closes.

For feedback, the button keeps its add_trip_btn label and gains a small CircularProgressIndicator in front of it while isSaving is true. Keeping the label means that the button still says what it does, and no new string resource is needed. The indicator is 16.dp, small enough to sit beside the label. TripNewBody receives isSaving as its last parameter with a default of false, so any existing call, including one with positional arguments, still compiles and gets the present behaviour. The opening comment describes when the button is enabled, so it has to mention the running save as well.

A UI test should use a view model whose saveTrip suspends until it is released. After one click on a valid entry, it should find the button and the name field disabled, and a further click should leave the saveTrip count at one. Once the save is released, navigateBack should have run exactly once. A separate check on TripNewBody with isSaving left out should confirm that isEntryValid alone still decides whether the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for entering a new trip. The form sends each edited copy of the trip details to
- * the view model. The save button is enabled only while the state marks the entry valid. On click
+ * the view model. The save button is enabled only while the state marks the entry valid and no save
+ * is running. During a save the form is locked and the button shows a progress indicator. On click
  * it writes the user name into the current details, saves through the view model in a coroutine,
  * then navigates back.
  */
@@ -8,13 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,27 +46,40 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Set when a save starts and never cleared: a finished save leaves the screen, and the flag is
+    // discarded together with the scope above.
+    var isSaving by remember { mutableStateOf(false) }
+
     // The user name is never typed in the form; the save handler assigns it onto the details
     // object held in the state just before saving.
     TripNewBody(
         tripUiState = tripMapUiState,
         onItemValueChange = viewModel::updateTripUiState,
         onSaveClick = {
-            tripMapUiState.tripDetails.username = userName
-            coroutineScope.launch {
-                viewModel.saveTrip()
-                // Runs only after saveTrip returns in the same coroutine, so a throwing save skips
-                // navigation.
-                navigateBack()
+            // A second click can arrive before the button is recomposed as disabled.
+            if (!isSaving) {
+                isSaving = true
+                tripMapUiState.tripDetails.username = userName
+                coroutineScope.launch {
+                    viewModel.saveTrip()
+                    // Runs only after saveTrip returns in the same coroutine, so a throwing save
+                    // skips navigation.
+                    navigateBack()
+                }
             }
         },
+        isSaving = isSaving,
         modifier = modifier
     )
 }
 
 @Composable
 fun TripNewBody(
-    tripUiState: TripMapUiState, onItemValueChange: (TripDetails) -> Unit, onSaveClick: () -> Unit, modifier: Modifier = Modifier
+    tripUiState: TripMapUiState,
+    onItemValueChange: (TripDetails) -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -67,13 +89,21 @@
     ) {
         TripNewForm(
             tripDetails = tripUiState.tripDetails,
-            onValueChange = onItemValueChange
+            onValueChange = onItemValueChange,
+            enabled = !isSaving
         )
         Button(
             onClick = onSaveClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = tripUiState.isEntryValid
+            enabled = tripUiState.isEntryValid && !isSaving
         ) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(stringResource(id = R.string.add_trip_btn))
         }
     }
